The 1.15 to 1.0 "duang" scale animation does avoidable work on the UI thread. Each frame boxes the animated value before the view is scaled, and the only animator is driven through an AnimatorSet that sequences nothing else. Every word animation pays for that set again, because the word view creates a new WordHideAnimator for each call.

Please make each frame and each start cheaper. The animation must look the same: same curve, same 250 ms, view visible at 1.15 from the start. syncShow must keep its signature and still return true when the animation finishes.

The code that runs most often here is the update listener on firstAnime. It runs once per frame for 250 ms, which is about 15 times per animation on a 60 Hz display. The work in it is tiny, but it happens on the UI thread while the word view is being redrawn, so I want nothing in it beyond computing a scale and writing it twice.

The first cost is the way the value is read. animatedValue is typed as Any, so the platform has to box the float it has computed into a Float object. The listener then applies a safe cast and unboxes the result. That is one short-lived object per frame for a number that is a primitive on both sides. The listener also reads the nullable view property twice, once for scaleX and once for scaleY, where one read is enough.

The second cost is the AnimatorSet. It receives a list containing only firstAnime and is told to play that list sequentially, so there is no order to enforce. The set still builds its own bookkeeping for its child and takes part in driving it on each frame. The word view calls WordHideAnimator().syncShow(...), so a new instance is built for every animation and the set is never amortised over several runs. Its one useful role is to carry the AnimatorListener, and a ValueAnimator accepts that listener just as well.

For the value, I read animatedFraction instead. It is a primitive float and already has the interpolator applied, so the scale is 1.15f + (1.0f - 1.15f) * animatedFraction. That is the same linear interpolation the animator performs between its two values today. The animator itself then only needs to run from 0f to 1f. The interpolator and the duration stay as they are, so the curve and the 250 ms do not change.

Two fractions show that the numbers agree. When the interpolated fraction is 0.5, the present code gets a boxed animated value of about 1.075 and writes it to both axes. The new expression gives 1.15 - 0.15 * 0.5, which is also about 1.075. When the fraction is 1.0, the present code writes 1.0. The new expression adds 1.0f - 1.15f to 1.15f, and since that float subtraction is exact, the sum is exactly 1.0 as well. The difference is that neither frame allocates a Float.

I considered an ObjectAnimator with View.SCALE_X and View.SCALE_Y, which also avoids boxing. It needs a target, and calling setTarget with a different view while the animator is running cancels it. This class keeps the view in a field so that a later call can replace it, so that cancel would be a new side effect in the middle of show. Keeping the update listener and the view field avoids the question. I also considered a hardware layer for the duration of the animation, but a layer clips drawing to the view's bounds and its previous type would have to be restored, so it could change what the user sees.

Dropping the set has one consequence that needs care. A ValueAnimator calls onAnimationStart only once per run. If start() is called again while it is still running, the timing restarts but the start callback is not repeated. Today onAnimationStart is where the view becomes visible and gets its 1.15 scale. If I left that code there, a second show on the same instance during a running animation could leave the new view hidden until the end.

So I move the starting state into show, just before the animator starts. The view is a non-null parameter there, which also removes the null-safe lookups. show makes the view visible, keeps the visibility report that accompanies the direct visibility write, and sets both scales to 1.15. The view still cannot be drawn at its previous size before the first frame, because all of this happens synchronously before start() returns. onAnimationStart becomes an empty override, which the AnimatorListener interface still requires.

The listener object moves onto firstAnime, and I leave the end and cancel handling alone. The file comment says that both reset the scale to 1.0 and call the stored callback, and that remains true. The caller in the word view passes a view and a scope and waits for the result, so nothing changes for it. The file comment does need an update, because it names the AnimatorSet as the thing that is started, and the comment on firstAnime should explain why the fraction is read instead of the value.

A test should pin down the visible contract, not the allocation count. Directly after syncShow starts, a view that was GONE with a scale of 1.0 should be VISIBLE with both scales at 1.15. During the run, scaleX and scaleY should be equal at every frame and should follow the curve. After 250 ms of animation time both should be 1.0 and the suspended call should have returned true. It is also worth running this with the system animator duration scale at zero, where the call must still complete and the view must still be left at 1.0.

A second case should start the same instance again with another view before the first run ends, and check that the second view is visible at 1.15 straight away. That is the case in which the move out of onAnimationStart matters. The allocation gain itself can be checked with an allocation recording in the profiler, where the Float created by this listener on each frame should disappear. I expect the saving per word to be small, but it comes at no cost in behaviour and leaves the class with fewer moving parts.

@@ -1,16 +1,15 @@
 /*
  * Plays a single scale animation on a view, shrinking it from 1.15 to 1.0 over 250 ms, and lets a
  * coroutine suspend until it finishes. syncShow passes the view and a resume callback to show,
- * which stores both in fields and starts the one reused AnimatorSet. The set's listener makes the
- * view visible, resets its scale to 1.0 and calls the stored callback on both end and cancel, so
- * the suspended caller resumes either way. Because the view and callback are fields, a later call
- * replaces the ones from an earlier call.
+ * which stores both in fields, makes the view visible at scale 1.15 and starts the one reused
+ * ValueAnimator. The animator's listener makes the view visible, resets its scale to 1.0 and calls
+ * the stored callback on both end and cancel, so the suspended caller resumes either way. Because
+ * the view and callback are fields, a later call replaces the ones from an earlier call.
  */
 package com.ixtavan.maodou.extern_course.question.view.readpicturebooks.accumulation.anime
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.ixtavan.ei.common.utils.XLog
@@ -27,25 +26,21 @@
     var listener: () -> Unit = {}
     private var coroutineScope: CoroutineScope?= null
     /**
-     * Each frame writes the animated value to both scaleX and scaleY, so the view scales evenly
-     * along a cubic Bezier curve from 1.15 down to 1.0.
+     * Each frame derives the scale from animatedFraction and writes it to both scaleX and scaleY,
+     * so the view scales evenly along a cubic Bezier curve from 1.15 down to 1.0. The fraction is
+     * read because it is a primitive float, while animatedValue would box a Float on every frame.
+     * The animator is started directly, since a set around one animator only adds work.
      */
-    private val firstAnime = ObjectAnimator.ofFloat(1.15f, 1.0f).apply {
+    private val firstAnime = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = PathInterpolatorCompat.create(0.39F, 0.575F, 0.565F, 1.0F)
             duration = 250L
             addUpdateListener {
-                (it.animatedValue as? Float)?.let { v->
-                    this@WordHideAnimator.view?.scaleX = v
-                    this@WordHideAnimator.view?.scaleY = v
+                this@WordHideAnimator.view?.let { target->
+                    val scale = 1.15f + (1.0f - 1.15f) * it.animatedFraction
+                    target.scaleX = scale
+                    target.scaleY = scale
                 }
             }
-        }
-
-    private val animatorSet = AnimatorSet().apply {
-            playSequentially(arrayListOf<Animator>().apply {
-                add(firstAnime)
-            })
-
 
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -78,23 +73,23 @@
                     listener.invoke()
                 }
 
-                // Sets 1.15 at once so the view does not show its previous size before the first
-                // frame arrives.
-                override fun onAnimationStart(animation: Animator) {
-                    view?.let { view->
-                        view.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(view, View.VISIBLE)
-                    }
-                    this@WordHideAnimator.view?.scaleX = 1.15f
-                    this@WordHideAnimator.view?.scaleY = 1.15f
-                }
+                // Nothing to do: show puts the view into its starting state before it starts the
+                // animator.
+                override fun onAnimationStart(animation: Animator) {}
             })
         }
 
     private fun show(view: View, listener: () -> Unit) {
         this.view = view
         this.listener = listener
-        animatorSet.start()
+        // The starting state is set here and not in onAnimationStart, because a ValueAnimator that
+        // is started again while running does not repeat that callback. Setting 1.15 at once keeps
+        // the view from showing its previous size before the first frame arrives.
+        view.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE)
+        view.scaleX = 1.15f
+        view.scaleY = 1.15f
+        firstAnime.start()
     }
 
     /**
